In the average speed block, the title is fixed to the top and the value to the bottom, and nothing relates the two. When the block is short, or the title wraps because of a long translation or a large font, the texts are drawn over each other.

Make both texts respect the space they have. The value must always appear in full, with the title giving way and ending in an ellipsis. Keep a small gap between them, wrap text at the block's width and centre wrapped lines. A block sized by its content should make room for both. When everything already fits, positions should stay as they are.

The two texts are positioned independently. The title has `top.linkTo(parent.top)`, the value has `bottom.linkTo(parent.bottom)`, and both call `centerHorizontallyTo(parent)`. Neither one refers to the other, so the constraints describe two separate texts that happen to share a parent. Neither sets a `width` or `height`, so both get the default wrap-content size, which `ConstraintLayout` does not compact when the remaining space is too small. The title can therefore grow downwards and the value upwards until they meet.

Suppose the block is 60 dp high, the title wraps to two lines of 24 dp each, and the value is 20 dp high. Today the title occupies 0 to 48 dp and the value occupies 40 to 60 dp, so 8 dp of the two texts overlap. This is a plausible case in landscape, where height is scarce, and both a longer translation and a larger system font push towards it.

One text has to yield, and I choose the title. The speed is the information the user looks for, and a truncated speed could be misread, whereas a shortened title is still recognisable. So the value keeps its bottom link and its full height, and it gets no ellipsis. The title is linked between `parent.top` and `valueAvgSpeed.top`, with a margin of 4 dp towards the value. Its `height` becomes `Dimension.preferredWrapContent`, which wraps the content but shrinks when the constraints leave less room.

The bias matters here. With links on both sides, the default bias of 0.5 would centre the title between the top and the value, which would move it in every block with spare height. A bias of `0f` keeps it at the top. In the 60 dp example, the title now has 60 minus 20 minus 4, that is 36 dp. One 24 dp line fits, so the title occupies 0 to 24 dp and ends in an ellipsis, and the value stays at 40 to 60 dp. In a block of 100 dp, 76 dp are available, the two title lines need only 48 dp, and both texts stay where they are today: 0 to 48 dp and 80 to 100 dp.

I considered a fixed `maxLines` on the title, but it is the wrong limit. One line would cut a long title even in a tall block, and two lines would still collide in the 60 dp example. With `TextOverflow.Ellipsis` and a bounded height, `Text` works out for itself how many lines fit. A vertical chain would also relate the two texts, but it treats them as equals, while I need one of them to have priority.

Horizontally, both texts need the same rule, so I put it in one small extension on `ConstrainScope`. It centres the text in the parent and sets `width` to `Dimension.preferredWrapContent`, so that a long text wraps at the sides of the block itself. A short text keeps its natural width and its centred position. Neither call passes a `textAlign` today, so the lines of a wrapped text probably align to the start inside a box that is itself centred. `TextAlign.Center` on both corrects that and has no effect on a single line, whose box is as wide as the text.

Some extreme cases remain. If less than one title line fits above the value, the title is clipped to what is left, and if the value alone fills the block, the title gets no height at all. That is still better than two unreadable texts. While `isInitial` is true the value is "-", which is normally a single line, so the title then has the most room. The pause colour and the text selection are independent of all this and need no change.

A block whose height follows its content behaves differently, and a caller could notice it. With independent links, such a block has no reason to be taller than the taller of the two texts. With the title linked to the value, it should reserve the title, the 4 dp gap and the value. I consider that the correct result, but I still have to check how the surrounding layout sizes this block.

A UI test should compose the block at a fixed height that is too small for a wrapped title, and assert that the title's bottom lies above the value's top and that the value keeps its full height. A second case with ample height should pin the title to the top and the value to the bottom, which would catch a wrong bias. The comment at the top of the file describes the layout, so it has to state the new priority between the two texts.

@@ -1,6 +1,10 @@
 /*
  * Composes the average-speed block of a constraint layout: a title pinned to the top and a value
- * pinned to the bottom, both centred horizontally. Before declaring children it writes the shared
+ * pinned to the bottom, both centred horizontally. The value always keeps its full height. The
+ * title takes at most the height left above the value, less a small gap, and ends in an ellipsis
+ * when its lines do not fit there.
+ *
+ * Before declaring children it writes the shared
  * tracking state and clears the scope. After composition, a side effect passes the scope and the
  * start, end and channel holders to TripDataLandscapeFullyConstraintLayout11Effect and invokes the
  * function it returns.
@@ -16,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.mivinia.speedtracker.R
@@ -25,6 +34,16 @@
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// Smallest vertical distance between the title and the value; it is kept when the block is short.
+private val AvgSpeedTextGap = 4.dp
+
+// Centres a text in the block and limits it to the block's width. A short text keeps its natural
+// width, and a long one wraps at the sides of the block.
+private fun ConstrainScope.fitHorizontallyInParent() {
+    centerHorizontallyTo(parent)
+    width = Dimension.preferredWrapContent
+}
 
 // Content of the average speed block; also updates the layout's own tracking state.
 @Composable
@@ -51,10 +70,20 @@
     Text(
         stringResource(R.string.trip_data_avg_speed_title),
         Modifier.constrainAs(titleAvgSpeed) {
-            top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
+            // The title gives way to the value: its height shrinks to the space above the value.
+            // Bias 0 keeps it at the top when there is height to spare.
+            linkTo(
+                top = parent.top,
+                bottom = valueAvgSpeed.top,
+                bottomMargin = AvgSpeedTextGap,
+                bias = 0f,
+            )
+            height = Dimension.preferredWrapContent
+            fitHorizontallyInParent()
         },
         color = SpeedTrackerTheme.colors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         style = SpeedTrackerTheme.typography.titleMedium,
     )
 
@@ -63,10 +92,12 @@
     Text(
         if (isInitial) "-" else trip.averageSpeed,
         Modifier.constrainAs(valueAvgSpeed) {
+            // No height is set here, so the value is never shortened in favour of the title.
             bottom.linkTo(parent.bottom)
-            centerHorizontallyTo(parent)
+            fitHorizontallyInParent()
         },
         color = if (isPaused) SpeedTrackerTheme.colors.outline else SpeedTrackerTheme.colors.onPrimaryContainer,
+        textAlign = TextAlign.Center,
         style = SpeedTrackerTheme.typography.bodyMedium,
     )
 
